When a download fails, the task is marked FAILED and the failure callback fires at once. A single dropped connection or timeout therefore ends the download, and every caller has to build and enqueue the request again. We want an optional per-task retry limit. While it lasts, a failed task goes back on the download executor on its own instead of being reported. The listener should hear of the start once, and of the failure only when the retries are spent. A task that has been cancelled, or replaced by a later enqueue of the same path, must not come back.

Right now `fail` reads `this.state`. If it is anything but CANCELLED, it sets FAILED and posts a `FailureRunnable` to the callback executor. Nothing else happens in between. The task that failed is still fully formed: it has its `taskId`, its entry in the shared `tasks` map, its `sink`, `reader` and timeouts. Running it again would only take a fresh `DownloadWorker` on the download executor. `enqueue` already shows how that is done, but the steps are inline there, after the id computation, so `fail` cannot reach them.

The need comes from the file's own job: a download is the kind of work that fails for passing reasons. Today every such failure reaches the listener, and the only way to try again is for the caller to build and enqueue a whole new request. Retrying inside the task keeps the id, the map entry and the callbacks as they are.

I move the three steps from the end of `enqueue` into a private `submit(CameraManagerBase queue)`: mark the task QUEUED, take the next number from `sequenceCounter`, and store the future from `downloadExecutor.submit(new DownloadWorker(this))`. `enqueue` puts the task in the map and then calls `submit(queue)`, so the order is the same as before: registration, state, sequence, future. The retry path calls the same method. One way of handing work to the executor then serves both first runs and reruns, and a second copy of that line cannot drift.

Two new public fields hold the budget: `maxRetries`, the number of reruns allowed, and `retryCount`, the number made since the last enqueue. They are public like the other fields, so the builder can later copy a limit across and callbacks can read how many attempts were made. `maxRetries` defaults to 0. `DownloadRequest.build` sets neither field, so every task built today keeps the present behaviour: the check `retryCount >= maxRetries` is `0 >= 0`, true, and `fail` goes straight on to FAILED and the callback. A negative limit behaves the same way, because the comparison is already true.

A private `retry()` decides whether to rerun. It returns false when the budget is spent. It also returns false when the map no longer holds this task under its id. That second check matters because of a case the existing comment in `enqueue` already describes: enqueueing the same path again replaces the earlier entry in `tasks`. If the replaced task later failed and resubmitted itself, two workers would run for one target, and only one of them would be registered. So a task that has been superseded is never retried. It fails as it does today, with its callback. When both checks pass, `retry()` increments `retryCount`, calls `submit(queue)` and returns true, and `fail` returns without touching the state or posting anything. The map lookup uses `this.taskId` with the same autoboxing as the `put` in `enqueue`, so the key types match. The cleanup code elsewhere removes by `Integer.valueOf(taskId)`, which agrees with both.

The CANCELLED guard stays in front of all of this. A cancelled task is neither retried nor reported, as before. I reword the comment in `fail` so it describes all three outcomes: cancelled stays silent, retryable is resubmitted, and everything else becomes FAILED before the callback is posted.

A retried task also raises the question of the start callback. The worker probably calls `notifyStart` at the beginning of each run. Without a change, a listener would get `onStart` once per attempt, which looks like several downloads. I add a private `startNotified` flag. `notifyStart` posts its `TaskRunner` only while the flag is false and sets it when it posts. `enqueue` clears both `startNotified` and `retryCount` at its top, so each fresh enqueue of a task object starts with a full budget and a fresh start notice. Keeping the flag private is deliberate: nothing outside this class should ever set it.

I considered letting the caller decide per failure, for example by passing the `AudioError` to a predicate. But this class has nothing that inspects an `AudioError`, and guessing its shape would tie the task to details it does not own. I also considered a delay before rerunning. The download executor only offers `submit` here, and blocking the failing worker thread to wait would hold a download slot. The rerun is therefore immediate. It does get a fresh, later sequence number, so if the executor orders by priority and then sequence, which seems likely, a retried task queues behind work already waiting at the same priority instead of jumping ahead.

`downloadedBytes` and `totalBytes` are left alone on retry. The worker probably either resumes from `downloadedBytes` or resets it when it starts. Either way the decision belongs to the worker, not to the bookkeeping in `fail`. That still has to be checked in `DownloadWorker`.

An example shows the difference. Take a task with `maxRetries` set to 2 that fails three times in a row. Today the first failure sets FAILED and posts the failure callback, and the task is done. With the change, the first failure finds `retryCount` 0, below 2, and the task still registered. `retryCount` becomes 1, the state goes back to QUEUED, the sequence moves to the next counter value, and a new worker is submitted, with no callback. The second failure does the same and leaves `retryCount` at 2. The third finds `2 >= 2`, sets FAILED and posts the single failure callback. Over those three runs `notifyStart` posts once. A task with the default limit of 0 fails on the first error exactly as today.

Now take two tasks for the same path, A enqueued first and B second, both with `maxRetries` 3. B's `put` replaces A in the map. When A fails, `retry()` sees that the map holds B under the shared id and returns false. A becomes FAILED and reports, just as it would now, and B carries on alone.

One limit remains. `state` is a plain field, so a cancel from another thread that lands between the CANCELLED check and `submit` can still be overwritten with QUEUED. The present `fail` has the same window between its check and setting FAILED, so the change adds no new kind of race. Closing it would mean changing how cancellation writes the state, which is outside this task.

A test should pin down several things. With the default limit, the first failure reports, as now. With a limit of N, exactly N resubmissions happen, each with a higher sequence number, followed by one failure callback. `onStart` is posted once per enqueue, however many reruns follow. A cancelled task neither resubmits nor reports. A task replaced in the map by a later enqueue of the same path reports its failure without rerunning. Enqueueing the same task object again resets the count, so it gets its full budget back.

@@ -3,7 +3,9 @@
  * builder, the worker and the callback runners read and write. enqueue derives a task id from the
  * target path, registers the task in the shared CameraManagerBase map, marks it QUEUED, stamps a
  * sequence number and submits a DownloadWorker to the download executor. notifyStart and fail post
- * callbacks to the callback executor, and both skip a task that is already CANCELLED.
+ * callbacks to the callback executor, and both skip a task that is already CANCELLED. A task with
+ * a retry budget is resubmitted by fail instead of being reported, and its listener hears of the
+ * start only once and of the failure only when the budget is spent.
  */
 package download;
 
@@ -35,6 +37,13 @@
 public final class DownloadTask {
     public String cacheRoot;
     public long downloadedBytes;
+    // How many times fail may resubmit the task before reporting; 0, the default, reports the
+    // first failure.
+    public int maxRetries;
+    // Resubmissions made since the last enqueue.
+    public int retryCount;
+    // Set once the start callback has been posted for the current enqueue.
+    private boolean startNotified;
     public PriorityFutureTask future;
     public String namespace;
     public Priority priority;
@@ -52,19 +61,49 @@
 
     public final void fail(AudioError audioError) {
         DownloadState downloadState = this.state;
-        // A cancelled task stays CANCELLED and gets no failure callback; any other state becomes
-        // FAILED before the callback is posted.
+        // A cancelled task stays CANCELLED and gets neither a retry nor a failure callback. Any
+        // other task is resubmitted while its retry budget lasts and it is still the registered
+        // task for its id; otherwise it becomes FAILED before the callback is posted.
         DownloadState cancelled = DownloadState.CANCELLED;
         if (downloadState != cancelled) {
+            if (retry()) {
+                return;
+            }
             this.state = DownloadState.FAILED;
             ((TaskExecutors) ProtoWriterHolder.getInstance().executors).callbackExecutor.execute(new FailureRunnable(1, this, audioError, false));
         }
     }
 
+    // Resubmits the task if retries remain and no later enqueue of the same path has taken its
+    // place in the tasks map. Returns whether the task went back to the download executor.
+    private boolean retry() {
+        if (this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        CameraManagerBase queue = CameraManagerBase.getInstance();
+        if (((ConcurrentHashMap) queue.tasks).get(this.taskId) != this) {
+            return false;
+        }
+        this.retryCount++;
+        submit(queue);
+        return true;
+    }
+
+    // Marks the task QUEUED, gives it the next sequence number and hands a new DownloadWorker to
+    // the download executor. Sequence numbers come from a shared counter and increase by one per
+    // submission across all tasks, so a resubmitted task takes a fresh, later number.
+    private void submit(CameraManagerBase queue) {
+        this.state = DownloadState.QUEUED;
+        this.sequence = ((AtomicInteger) queue.sequenceCounter).incrementAndGet();
+        this.future = (PriorityFutureTask) ((TaskExecutors) ProtoWriterHolder.getInstance().executors).downloadExecutor.submit(new DownloadWorker(this));
+    }
+
     public final void notifyStart() {
         // Posts a TaskRunner of kind 1, which calls the reader's onStart on the callback executor
-        // if a reader is set.
-        if (this.state != DownloadState.CANCELLED) {
+        // if a reader is set. Only the first start after an enqueue is posted, so a retried task
+        // does not announce itself again.
+        if (this.state != DownloadState.CANCELLED && !this.startNotified) {
+            this.startNotified = true;
             ((TaskExecutors) ProtoWriterHolder.getInstance().executors).callbackExecutor.execute(new TaskRunner(this, 1));
         }
     }
@@ -72,6 +111,9 @@
     // The task id is the hash code of the hex MD5 of the full target path.
     public final int enqueue(AudioCallback audioCallback) {
         this.sink = audioCallback;
+        // Every enqueue starts with the full retry budget and a fresh start notice.
+        this.retryCount = 0;
+        this.startNotified = false;
         String root = this.cacheRoot;
         String space = this.namespace;
         String name = this.fileName;
@@ -97,16 +139,12 @@
             }
             String hex = sb.toString();
             // The same path always yields the same id, so enqueueing it again replaces the earlier
-            // entry in the tasks map; distinct paths whose hex strings share a hashCode also share
-            // an id.
+            // entry in the tasks map, and the replaced task is no longer retried when it fails;
+            // distinct paths whose hex strings share a hashCode also share an id.
             this.taskId = hex.hashCode();
             CameraManagerBase queue = CameraManagerBase.getInstance();
             ((ConcurrentHashMap) queue.tasks).put(this.taskId, this);
-            this.state = DownloadState.QUEUED;
-            // Sequence numbers come from a shared counter and increase by one per enqueue across
-            // all tasks.
-            this.sequence = ((AtomicInteger) queue.sequenceCounter).incrementAndGet();
-            this.future = (PriorityFutureTask) ((TaskExecutors) ProtoWriterHolder.getInstance().executors).downloadExecutor.submit(new DownloadWorker(this));
+            submit(queue);
             return this.taskId;
         } catch (NoSuchAlgorithmException e) {
             // Both checked exceptions are rethrown unchecked, so callers of enqueue see only a
